A caller of the day selection dialog only hears back when the user picks something. If the user backs out, the caller gets no signal and cannot reset its own state. Let callers optionally learn that the dialog was closed without a choice.

LifePlanDaySelectionDialog talks to its caller through one property, selection, a lambda that takes the chosen string and does nothing by default. The dialog can also end without a choice, because a tap outside closes it, and the back key probably does too. The class has no handling for that ending, so a caller that highlights a field or waits for an answer while the dialog is open cannot tell when to stop.

I want a second callback beside selection, in the same style: a mutable lambda property named cancellation, which takes no arguments and has an empty default. LifePlanMainFrag creates the dialog with the no-argument constructor, and that keeps compiling and behaving as it does now. Widening selection to accept a null string would also carry the information, but it would change the type that existing callers assign, so I rule it out.

The hook should be onCancel rather than onDismiss. The platform calls onCancel when the user backs out, whereas onDismiss also follows a normal choice and would need an extra flag to tell the two apart. The path after a choice probably ends in an ordinary dismiss, which does not trigger onCancel, but what safeDismiss does still has to be checked. I call super.onCancel first so that any base class handling still runs. Like selection, the new lambda is a plain property, so a dialog instance recreated by the system starts with the empty default until someone assigns it again.

Suppose a caller sets both callbacks. If the user picks "30", selection receives "30" and cancellation should stay silent. If the user taps outside, the present class tells the caller nothing, while with the override cancellation runs once and selection does not run. A test should pin down both endings, and also that cancelling with cancellation left unassigned does nothing beyond closing the dialog.

@@ -8,6 +8,7 @@
 package com.quanetia.xindao.lifeplan
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +23,10 @@
 class LifePlanDaySelectionDialog : BaseVBDialogFrag<MdrLifeplanDaySelectionBinding>() {
 
     var selection: (String) -> Unit = { }
+
+    // Runs when the user closes the dialog without choosing anything. Like selection, it is
+    // assigned before the dialog is shown and is not carried over to a recreated instance.
+    var cancellation: () -> Unit = { }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -46,6 +51,13 @@
         }
     }
 
+    // onCancel rather than onDismiss, because onDismiss also follows a normal choice and could not
+    // tell the two endings apart.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancellation()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The window is dimmed to 0.85, fades in and out, and fills the screen;
         // setCanceledOnTouchOutside here resolves to the enclosing Dialog, so a tap outside closes
